StartExample plays the service's side of Android by hand, but it runs only one recorded service start after launch and one after each notification tap. Starts recorded by anything else, such as placing or tapping the widget, stay queued, so a later notification tap can run the wrong intent while its own is never run. A missing start goes unnoticed, and both notification taps use start id 2.

Every recorded start should reach the service in turn with its own start id. The example should fail with a clear message when the launch or a notification button starts nothing, so that its printed output can be trusted.

Under Robolectric, starting a service only records the intent, so StartExample has to act as the system and hand each intent to WorkoutForegroundService. It does this in two places. After the activity is set up, it passes one nextStartedService to buildService and runs one start command. In the notification loop, it taps a button and passes one nextStartedService to onStartCommand. Both places assume that exactly one start is waiting, and that it is the one just caused.

Nothing in these lines guarantees that. nextStartedService takes from a list shared by the whole application, and that list holds every start since the last one taken. The launcher may record more than one start, and placing or tapping the widget may make the provider start the service. Whether the provider does so still has to be checked, but an example that plays the app's own code should not depend on the answer. Nothing empties the list between the launch and the notification taps.

Suppose each widget tap records one start, A and B, and the two notification buttons record C and D. I assume that the list hands out the oldest entry first, as the name nextStartedService suggests. Under the present lines the reps button leaves A, B and C waiting, and the service gets A. The weight button then leaves B, C and D, and the service gets B. C and D never run, so the text after "after reps-up and weight-up on each" describes taps that the service has not handled. Both calls also carry start id 2, although a real service gets a new id for each start.

With the new lines, and with a launch that records one start and a widget placement that records none, the first start keeps id 1. A reaches the service with id 2 straight after the first widget tap, and B with id 3 after the second. The reps button then leaves only C, which runs with id 4, and D follows with id 5. If the widget taps record nothing, the two buttons get ids 2 and 3, and each still runs its own intent.

A missing start is the opposite case. If the launch records none, nextStartedService is null and buildService receives that null. Robolectric then probably builds a plain intent for the service class, so the example would carry on as though MainActivity had started the service. A notification button with no working intent would likewise pass null to onStartCommand. I want both cases to stop the run, so I check that the taken starts are not empty and say in the message what failed. For a button, the message includes its resource entry name, because a bare numeric id would be hard to trace.

I considered clearing the list before each notification tap. That would pair each button with its own intent, but it would discard starts that a device would deliver, and the printed state could then differ from what a user sees. Delivering them in the order they are taken is closer to the platform. Taking the whole list first and then delivering it also has an advantage over looping until the list is empty: if the service starts itself while handling a command, that start waits for the next round and cannot keep the loop running forever.

Delivery is needed at four points: after the first start command for any further launch starts, after the widget is placed, after each widget tap, and after each notification tap. I do not check for an empty result after the widget steps, because widget taps arrive as broadcasts and may rightly record no service start. Each delivery ends by idling the looper, so work that the service posts for immediate execution finishes before the next view is read. The separate idle after the service is created is covered by this, since the delivery there idles even when no further starts remain. The one second wait for the throttled redraw stays where it is.

The notification loop has one related weakness. It inflates the expanded view once and taps both buttons on it, so the second tap uses a view from before the first was handled, while the widget loop fetches its view anew for every tap. Inflating it inside the loop makes the second tap use whatever notification the service has posted by then.

For the test itself, the useful things to pin down are that the launch starts a service and that each notification button does too, and the two checks do exactly that. I leave the displayed texts unasserted, because the weight step and the wording belong to the app and these lines do not fix them. The printed sections and the pending actions line keep their form. Their contents can change only if extra starts were being missed or the new idling and view refresh affect them, and in those cases the new output is the more faithful one.

@@ -6,6 +6,7 @@
 
 import android.app.NotificationManager
 import android.appwidget.AppWidgetManager
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,12 +33,24 @@
         )
 
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Starting the activity only records the service start. The recorded intent is then run by
-        // hand through the service's create and a first start command.
+        // Starting the activity only records the service start. The first recorded intent is then
+        // run by hand through the service's create and a first start command.
+        val launchStarts = takeRecordedStarts()
+        check(launchStarts.isNotEmpty()) { "launching MainActivity started no service" }
         val service = Robolectric.buildService(
-            WorkoutForegroundService::class.java, shadowOf(app).nextStartedService
+            WorkoutForegroundService::class.java, launchStarts.first()
         ).create().startCommand(0, 1).get()
-        idle()
+        var lastStartId = 1
+        // Hands starts to the running service as the system would, each with the next start id,
+        // then idles the looper.
+        fun deliver(starts: List<Intent>) {
+            for (start in starts) {
+                lastStartId++
+                service.onStartCommand(start, 0, lastStartId)
+            }
+            idle()
+        }
+        deliver(launchStarts.drop(1))
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         // The widget is placed after the service has run; createWidgets has the provider draw it
         // from the store.
@@ -53,24 +66,38 @@
             println("widget:       " + texts(widgets.getViewFor(widgetId)))
             println("notification: " + texts(expanded()))
         }
+        // Placing the widget may have recorded a start of its own.
+        deliver(takeRecordedStarts())
         show("start")
 
         // Widget taps reach the provider as broadcasts, and tap idles the looper after each one.
         for (id in listOf(R.id.reps_increase, R.id.weight_increase)) {
             widgets.getViewFor(widgetId).tap(id)
+            // The provider may start the service in turn; run that now, so it is not mistaken
+            // for a notification button's start below.
+            deliver(takeRecordedStarts())
         }
-        val expanded = expanded()
         // Each notification button sends an intent to the service, and that intent has to be
-        // handed over by hand before the next tap.
+        // handed over by hand before the next tap, which goes to the latest notification.
         for (id in listOf(R.id.notification_reps_up, R.id.notification_weight_up)) {
-            expanded.tap(id)
-            service.onStartCommand(shadowOf(app).nextStartedService, 0, 2)
+            expanded().tap(id)
+            val starts = takeRecordedStarts()
+            check(starts.isNotEmpty()) {
+                "notification button ${app.resources.getResourceEntryName(id)} started no service"
+            }
+            deliver(starts)
         }
         // Waits a second so the service's throttled redraw has run before printing.
         idle(1000)
         show("after reps-up and weight-up on each")
         println("pending actions: " + WorkoutWidgetPrefs(app).getPendingActions())
     }
+
+    /**
+     * Takes every service start recorded so far, leaving none behind for a later step.
+     */
+    private fun takeRecordedStarts(): List<Intent> =
+        generateSequence<Intent> { shadowOf(app).nextStartedService }.toList()
 
     /**
      * Lists the text of visible, non-empty text views in tree order, joined by bars.
